A voucher keeps one line per account code. When a later amount for the same account carries a different cash, item or object code, it is added to the first line and its own code is lost, so auxiliary amounts end up under the wrong code. Debits and credits on one account are blended as well.

Let a caller ask, per voucher, for lines that merge only when account, side and all three codes agree, with a missing code equal to an empty one. The choice must precede the first line; changing it later is refused. Vouchers that do not ask stay as they are.

The voucher collects its lines in items, and addRecord looks for an existing line with nothing but the account code. If indexOf(ACode) finds something, the new amount goes onto that line. The comment beside the lookup says it openly: cash, item and object codes are fixed when the line is created, and later calls with different codes have those codes dropped.

That is harmless for accounts without auxiliary accounting and wrong for those with it. Take two debits on account 1122, 100 with object code O001 and then 50 with O002. The present lines look up "1122" twice, create one line on the first call and reuse it on the second. The result is a single line of 150 under O001. The total for the account is right, while O002 has lost its 50 and O001 has gained it, and nothing signals this.

The side suffers in a similar way. A credit of 100 followed by a debit of 30 on one account gives one line with Amount 130, CrAmount 100, DrAmount 30 and DrCr false. The two side totals survive, but Amount is a sum that belongs to neither side, and the flag only reports the last addition. Anyone who wants detailed lines wants these two apart as well, so the side belongs in the rule together with the codes.

The cause is the key, not the arithmetic. Once the lookup and the insertion agree on a key that tells these rows apart, the accumulation beneath them works unchanged. So I put the choice of key in one private method, getLineKey, and have addRecord compute the value once and use it both for indexOf and for AddObject. If those two ever used different strings, each call would create a fresh line, and a single local variable rules that out.

I do not want to change the merging for everyone. The stock code posts a debit and a credit through the short addRecord form and then calls saveToBook(1), and it should keep getting today's voucher. Whether the book service is content with several lines for one account is probably fine, but it still has to be checked before a given posting path adopts the detailed form. That argues for a setting on the voucher, splitLines, which is false unless somebody turns it on.

With the setting off, getLineKey returns ACode itself. The lookup then receives the same string as before, the insertion stores the same string, and the existing example still ends in one line of 130. I find that easier to trust than a composite key that merely happens to group in the same way.

With it on, the key starts with C or D for the side, followed by the account, cash, item and object codes, each preceded by a vertical bar. The two debits above get D|1122|||O001 and D|1122|||O002, so there are two lines, 100 under O001 and 50 under O002. The credit and debit example gets C|1122||| and D|1122|||, which gives one line with Amount and CrAmount 100 and another with Amount and DrAmount 30, each with a DrCr flag that matches its amount.

The bars are written even when a code is absent, because position carries meaning. If empty parts were skipped, the same text given once as a cash code and once as an item code would produce the same key. A code that itself contained a bar could blur the boundaries, but account and auxiliary codes are probably never written that way, and an escaping scheme would add more to read than it protects.

Absent codes need one more decision. Some paths hand over null, as addRecordDesc does for all three codes, while codes read from a data row probably arrive as empty strings. To an accountant both mean that there is no code. The key therefore writes nothing in either case, and a row with null codes joins a row with empty ones. Without that, the detailed form would split lines for a reason that is invisible on the voucher.

Another way would be to leave the key alone and scan the records in items, comparing their fields. It would avoid building a string, but the list would then hold several entries under one account code, and I would have to confirm how TStringList treats duplicates. Distinct composite strings ask nothing new of that class. A further addRecord overload with a flag is less attractive too, since there are several overloads already and the choice concerns the voucher as a whole, not a single line.

The setting has to be stable while lines accumulate. If it were switched on after a line was stored under 1122, the next debit would look for D|1122||| and miss the existing line, leaving a voucher that is half merged and half detailed. So setSplitLines throws an IllegalStateException when the value would change and items already holds something. Passing the value already in force is harmless and stays allowed, which spares callers that set it more than once.

Automatic transfer hands the same FinancialDocument bean to toAccBook as its accDoc argument, so setting the option on that bean before the call probably suffices for the rows added there. One consequence deserves attention: validation will now meet codes that used to be dropped. A second row with a bad or missing code may be refused where it once vanished into the first line. I consider that right for a caller who asks for detail, and the setter's comment warns about it.

Several comments would become false or incomplete, so they move along with the behaviour. The overview at the top says that lines merge by account code, the description of items names the account code as its key, and the remark at the lookup describes dropped codes without condition. The worked example of 130 holds only for the default form, so it needs its counterpart beside it. The insertion order that supplies the It_ numbers is untouched; a detailed voucher simply has more lines to number.

A test should first pin the default: two object codes on one account give one line with the first code and the summed amount. With the option on, the same calls should give two lines, a credit and a debit on one account should stay apart, and two debits with identical codes should still merge into one. One case should mix null and empty codes and expect a single line. The last should add a line, try to change the setting and expect the exception, then repeat the current value and expect none.

@@ -1,8 +1,10 @@
 /*
  * Builds an accounting voucher in memory and posts it to the book through the local TAppAccBook
  * services. Callers set tb, tbNo, tbDate and subject first. They then add lines with the addRecord
- * overloads, which merge lines by account code into the items list. Finally they call saveToBook
- * (save and confirm) or save (modify), and the number the service returns is kept in accNo.
+ * overloads, which merge lines by account code into the items list, or by account code, side and
+ * cash, item and object codes when setSplitLines(true) was called before the first line. Finally
+ * they call saveToBook (save and confirm) or save (modify), and the number the service returns is
+ * kept in accNo.
  * toAccBook drives this whole path from a source record: it loads the draft rows, rejects
  * unbalanced totals, adds each row, validates accounts and auxiliary codes with checkAcc, then
  * saves. getSubject and modifyField are static helpers that pick a voucher title from the document
@@ -53,10 +55,16 @@
      */
     private String subject; // 说明
     /**
-     * Voucher lines keyed by account code, each object a TAppBookRecord; insertion order gives the
-     * It_ row numbers when saving.
+     * Voucher lines keyed by getLineKey, which is the plain account code unless splitLines is on.
+     * Each object is a TAppBookRecord; insertion order gives the It_ row numbers when saving.
      */
     private TStringList items = new TStringList();
+    /**
+     * Decides which addRecord calls share a line. When false, all amounts of one account code go
+     * to a single line. When true, they share a line only if the side and the cash, item and
+     * object codes agree as well.
+     */
+    private boolean splitLines = false;
     private Datetime tbDate;
     private String tb;
     private String tbNo;
@@ -83,11 +91,14 @@
         TAppBookRecord Item;
         // 取出科目名称
         String AName = FinanceTools.GetAccName(this, ACode);
-        // 查找明细中有无此科目记录，如果没有则增加此条
-        Integer i = this.items.indexOf(ACode);
-        // A new line is created only for an unseen account code, and its cash, item and object
-        // codes are fixed at that point. Later calls for the same account with different codes add
-        // their amounts to this first line, and their codes are dropped.
+        // 查找明细中有无此记录（默认按科目，分行时按科目、借贷方向及各辅助代码），如果没有则增加此条
+        String lineKey = getLineKey(DrCr, ACode, ACashCode, AItemCode, AObjCode);
+        Integer i = this.items.indexOf(lineKey);
+        // A new line is created only for an unseen key, and its cash, item and object codes are
+        // fixed at that point. By default the key is the account code alone, so later calls for the
+        // same account with different codes add their amounts to this first line, and their codes
+        // are dropped. With splitLines on, different codes give a different key and so a line of
+        // their own.
         if (i == -1) {
             Item = TAppBookRecord.Create();
             Item.AccCode = ACode;
@@ -99,7 +110,7 @@
             Item.Amount = 0d;
             Item.DrAmount = 0d;
             Item.CrAmount = 0d;
-            this.items.AddObject(ACode, Item);
+            this.items.AddObject(lineKey, Item);
         } else
             Item = (TAppBookRecord) this.items.getObjects(i);
         // The side flag is overwritten by each call. A merged line therefore reports the side of
@@ -107,7 +118,8 @@
         Item.DrCr = DrCr;
         // Amount grows on both sides as an unsigned total, and the side split is kept in CrAmount
         // and DrAmount below. Example: credit 100 then debit 30 on one account gives Amount 130,
-        // CrAmount 100, DrAmount 30 and DrCr false.
+        // CrAmount 100, DrAmount 30 and DrCr false. With splitLines on, the same calls give two
+        // lines, a credit line of 100 and a debit line of 30.
         if (DrCr)
             Item.Amount += AAmount;
         else
@@ -121,6 +133,30 @@
         // ABrief is not used; a null ASubject falls back to the header subject.
         Item.Desc = (ASubject != null) ? ASubject : this.subject;
         return Item;
+    }
+
+    /**
+     * 取得明细行的合并键，键相同的金额合并到同一行
+     *
+     * @param DrCr      是否为贷（True为贷，False为借）
+     * @param ACode     科目编码
+     * @param ACashCode 现金流量代码
+     * @param AItemCode 项目代码
+     * @param AObjCode  对象代码
+     * @return 默认为科目编码；分行时为借贷方向、科目编码及各辅助代码的组合
+     */
+    private String getLineKey(boolean DrCr, String ACode, String ACashCode, String AItemCode, String AObjCode) {
+        if (!this.splitLines)
+            return ACode;
+        StringBuilder key = new StringBuilder(DrCr ? "C" : "D");
+        for (String code : new String[]{ACode, ACashCode, AItemCode, AObjCode}) {
+            // The separator is written even for a missing code, so that a cash code can never be
+            // taken for an item or object code. Null and empty codes give the same key.
+            key.append('|');
+            if (!Utils.isEmpty(code))
+                key.append(code);
+        }
+        return key.toString();
     }
 
     public TAppBookRecord addRecordDesc(boolean drCr, String accCode, double amount, String desc) throws DataValidateException, DataQueryException {
@@ -654,6 +690,27 @@
         this.tbNo = fTBNo;
     }
 
+    public boolean isSplitLines() {
+        return splitLines;
+    }
+
+    /**
+     * 设置明细是否分行，须在第一次调用 addRecord 之前设置
+     * <p>
+     * With true, amounts share a line only when account code, side and the cash, item and object
+     * codes all agree, so every code reaches the voucher. checkAcc then also sees codes that the
+     * default merging would have dropped, and may reject them.
+     *
+     * @param splitLines true 为按科目、借贷方向及各辅助代码分行，false 为只按科目合并（默认）
+     * @throws IllegalStateException if lines were already added and the value would change, since
+     *                               those lines are stored under keys of the other kind
+     */
+    public void setSplitLines(boolean splitLines) {
+        if (this.splitLines != splitLines && this.items.count() > 0)
+            throw new IllegalStateException("凭证已有明细，不能再更改分行方式！");
+        this.splitLines = splitLines;
+    }
+
     public String getAccNo() {
         return accNo;
     }
